When a kit is claimed with a full inventory, the player is charged and the cooldown starts. Anything that does not fit is then dropped on the ground, where it can be lost or picked up by someone else. Some servers would rather refuse the kit in that case, so the player can make room and try again.

Add a module setting that turns this on. When it is on, a kit that cannot fit is refused before any money is taken or any cooldown is recorded, and the player gets a configurable message. When it is off, kits behave as they do today.

Today `give` runs in this order. It checks the permission, then the stored cooldown end, then the cost through Vault. It takes the money and writes the new cooldown into the user's kit cooldowns, saving the user. Only after all that does it build the list of stacks to hand out. The non-null entries of `items` go into a `give` list. Then it walks the worn armor next to the kit armor. A piece goes onto an empty slot when `equipArmor` is on, and otherwise joins `give`. Finally it sets the armor and calls `inv.addItem`, dropping every leftover stack at the player's location. So the fit of the inventory never takes part in any decision. By the time we know what is left over, the cost and the cooldown are already committed.

The behaviour I want is opt-in. A new boolean under `general`, read in `setup` next to `general.equip-armor`, defaults to true. True means "drop what does not fit", which is exactly today's behaviour, so existing configs change nothing. When an admin sets it to false, `give` must find out whether the whole list fits before it charges or starts a cooldown. If the list does not fit, it sends a message and returns. The message comes from a second key under `general`, with a default text. It is colored once in `setup` with `StringUT.color`, like kit names are.

I considered a new entry in the plugin's language class for the message. But the language fields are defined elsewhere, and I would have to invent a member there. Reading the text from the module's own config keeps the whole feature inside this class. `p.sendMessage` with a pre-colored string is all it needs.

The structural change is in `give`. The stacks to hand out, and the new contents of the armor slots, must be known before the Vault block. So the construction of `give` and `worn` moves up, right after the two cooldown checks and before `plugin.getVault()`. Only the actual writes stay where they are, after the money and cooldown: `inv.setArmorContents(worn)`, the `addItem` with its drop loop, and the console commands. Between building `worn` and writing it back, nothing touches the inventory. The Vault call and the cooldown put do not, so the snapshot is still accurate when it is applied. The comment "The money is taken before any item is given" stays true. So does the comment that the armor is set before the items are added.

To answer "does it fit", I don't want to count empty slots. That would wrongly refuse a kit of 16 arrows when the player already holds 20 arrows and has no empty slot. The honest test is to let Bukkit's own stacking logic try. A helper on the manager gets the player's storage contents and creates a plain inventory of the same size through `plugin.getServer().createInventory(null, size)`. It copies the contents in, then calls `addItem` with clones of the stacks in `give`. An empty leftover map means everything fits. The player's real inventory is never touched. Cloning the stacks matters because `addItem` may adjust the amounts of the stacks it is handed. Those stacks are the kit's own `items` and `armor` entries, and must not change. For a player, `getStorageContents` probably has 36 entries. That is a valid chest size, being a multiple of nine, and it probably matches the slots `PlayerInventory.addItem` fills. The helper needs `org.bukkit.inventory.Inventory` imported.

The check only looks at what goes into storage. Armor pieces that will be equipped onto empty slots are not in `give`, so they correctly take no room. Pieces that cannot be equipped do join `give`, either because the slot is taken or because `equipArmor` is off, and are counted. The kit's commands are not considered. Anything they hand out is outside what this class can predict.

Take an example. A kit with ten single-item stacks of different tools and a cost of 100. The player has six empty storage slots and enough money. Today the money is taken, the cooldown is written, six tools land in the inventory and four are dropped. With the new setting false, the helper's trial `addItem` returns four leftovers. The player gets the configured message. The balance stays, no cooldown entry is written, and the kit can be claimed again after clearing space. With the setting left at true, the path is identical to today: same charge, same cooldown, same six placed and four dropped.

A second example shows why stacking matters. The kit holds one stack of 16 arrows. The player has a full inventory, one slot of which holds 20 arrows. The trial adds the 16 onto the 20 and returns nothing, so the kit is given. Counting empty slots would have refused it.

Other edge cases. A kit with no items and armor that is all equipped gives an empty `give` list. `addItem` on an empty array returns an empty map, so it always fits. A once-only or still-cooling kit is rejected before the new check, as now, so the full-inventory message never hides the cooldown message. A kit refused for space writes nothing to the user. That is the point: nothing is charged and nothing is recorded.

Comments need care too. The javadoc on `give` says "what does not fit is dropped". That becomes incomplete, so it gains a clause about the refusal when the setting is off. The field gets its own comment describing both values, in the style of the `equipArmor` comment. The drop loop after `addItem` stays. With the setting on, it is still the overflow handling. With it off, it is a fallback that should almost never fire.

Tests should pin down a few things. With the setting false and a full inventory, the balance and the user's kit cooldowns are unchanged after `give`, and the inventory contents are unchanged too. With partial stacks that absorb the kit, the kit is still given. With the setting true, or missing from the config, the old drop behaviour holds. Equipped armor should not count against the space.

@@ -18,6 +18,7 @@
 
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
 import org.jetbrains.annotations.NotNull;
@@ -57,6 +58,15 @@
      * inventory.
      */
     private boolean equipArmor;
+    /**
+     * Read by give: true drops what does not fit at the player's location, false refuses a kit
+     * that does not fit before any cost is taken or cooldown started.
+     */
+    private boolean dropOverflow;
+    /**
+     * Colored message sent when a kit is refused for lack of inventory space.
+     */
+    private String overflowMessage;
 
     public KitManager(@NotNull SunLight plugin) {
         super(plugin);
@@ -90,6 +100,8 @@
         // The editor YAML files that gui() opens come from this extracted folder.
         this.plugin.getCM().extractFullPath(this.getFullPath() + "/editor/");
         this.equipArmor = this.getJYML().getBoolean("general.equip-armor", true);
+        this.dropOverflow = this.getJYML().getBoolean("general.drop-overflow", true);
+        this.overflowMessage = StringUT.color(this.getJYML().getString("general.inventory-full-message", "&cYour inventory has no room for this kit."));
 
         this.kits = new TreeMap<>();
         // A file that fails to load is logged and skipped; the other kits still load.
@@ -176,6 +188,20 @@
     public Kit getKitById(@NotNull String id) {
         // Lower-casing the id matches the keys made by create.
         return this.kits.get(id.toLowerCase());
+    }
+
+    /**
+     * Whether all these stacks fit into the storage slots of the inventory, free or stackable.
+     * The stacks are tried on a copy, so the player's inventory is not touched.
+     */
+    private boolean fits(@NotNull PlayerInventory inv, @NotNull List<ItemStack> items) {
+        ItemStack[] storage = inv.getStorageContents();
+        Inventory test = this.plugin.getServer().createInventory(null, storage.length);
+        test.setContents(storage);
+        // Clones are added, so the kit's own stacks keep their amounts.
+        ItemStack[] copies = new ItemStack[items.size()];
+        for (int i = 0; i < copies.length; i++) copies[i] = items.get(i).clone();
+        return test.addItem(copies).isEmpty();
     }
 
     /**
@@ -388,7 +414,8 @@
          * Gives the kit when the player may take it: permission, cooldown (kept in the user's kit
          * cooldowns as the end time, -1 for once ever), then the cost through Vault when it is
          * enabled. Armor goes onto empty armor slots (general.equip-armor), the rest into the
-         * inventory, what does not fit is dropped; the commands run from the console.
+         * inventory; what does not fit is dropped, or with general.drop-overflow off the kit is
+         * refused before any money or cooldown. The commands run from the console.
          */
         public void give(@NotNull Player p) {
             if (!this.hasPermission(p)) {
@@ -408,6 +435,28 @@
             // moment.
             if (end != null && end > now) {
                 plugin.lang().Command_Kit_Error_Cooldown.replace("%time%", JUtils.getTimeLeft(plugin, end, now)).send(p, true);
+                return;
+            }
+            PlayerInventory inv = p.getInventory();
+            List<ItemStack> give = new ArrayList<>();
+            for (ItemStack item : this.items) {
+                // Empty places in the kit are skipped.
+                if (item != null) give.add(item);
+            }
+            // Index i of the worn armor matches index i of the kit armor (boots, leggings,
+            // chestplate, helmet).
+            ItemStack[] worn = inv.getArmorContents();
+            for (int i = 0; i < worn.length; i++) {
+                if (this.armor[i] == null) continue;
+                // A piece goes on only when equip-armor is on and the slot is empty or air;
+                // otherwise it joins the items for the inventory.
+                if (KitManager.this.equipArmor && (worn[i] == null || worn[i].getType() == Material.AIR)) worn[i] = this.armor[i];
+                else give.add(this.armor[i]);
+            }
+            // With drop-overflow off, a kit that does not fit is refused here, before any money is
+            // taken or a cooldown is started.
+            if (!KitManager.this.dropOverflow && !KitManager.this.fits(inv, give)) {
+                p.sendMessage(KitManager.this.overflowMessage);
                 return;
             }
             VaultHook vh = plugin.getVault();
@@ -431,22 +480,6 @@
                 plugin.getUserManager().save(user);
             }
 
-            PlayerInventory inv = p.getInventory();
-            List<ItemStack> give = new ArrayList<>();
-            for (ItemStack item : this.items) {
-                // Empty places in the kit are skipped.
-                if (item != null) give.add(item);
-            }
-            // Index i of the worn armor matches index i of the kit armor (boots, leggings,
-            // chestplate, helmet).
-            ItemStack[] worn = inv.getArmorContents();
-            for (int i = 0; i < worn.length; i++) {
-                if (this.armor[i] == null) continue;
-                // A piece goes on only when equip-armor is on and the slot is empty or air;
-                // otherwise it joins the items for the inventory.
-                if (KitManager.this.equipArmor && (worn[i] == null || worn[i].getType() == Material.AIR)) worn[i] = this.armor[i];
-                else give.add(this.armor[i]);
-            }
             // The armor is set before the items are added, so pieces worn here do not also go into
             // the inventory.
             inv.setArmorContents(worn);
